The tag screen test only checks deleting a tag after the confirmation is accepted. Nothing pins down that dismissing the confirmation leaves everything alone. That matters because the same dialog decides whether a tag disappears and its plans lose their tag.

Today the test taps the delete button on the first row and immediately presses BUTTON_POSITIVE on the latest alert dialog. It then checks the toast, that only 趣味 is left, and that the 打合せ plan now has tag 0. If the delete button removed the tag before or regardless of the answer, every one of those checks would still pass. So the test cannot tell a real confirmation from a dialog that is only decoration.

I want one more round before the confirmed delete. Tap delete on the first row and dismiss the dialog without confirming. Drain the looper. Then read the tags back: they must still print as [会議, 趣味], the first row must still show 会議, and the 打合せ plan must still carry tags.get(0).getId(). I dismiss the dialog with cancel() on the latest AlertDialog rather than fetching a negative button. cancel() behaves like the user backing out, and it does not depend on which buttons the dialog happens to define. After that, the existing confirmed deletion runs unchanged against the same first row.

Reading a plan back from the database now happens twice: after the cancelled deletion and after the confirmed one. Rather than repeating the open/getPlan/close sequence of PlanDataSource, I give the file a small helper next to tags() that returns the stored copy of a plan. The existing assertion that the plan's tag becomes 0 is then written through it. The check itself is unchanged: it still compares 0 with getTag() of the stored plan. The plan was created with tags.get(0).getId() as its tag, so comparing getTag() against that id is type-compatible.

For example, after the rename the store holds 会議 (5, 10) and 趣味 (3, 12). Under the present lines, a delete that ignored the dialog would go unnoticed. Under the new lines, cancelling must still leave [会議, 趣味] and the meeting plan on 会議's id. Only the later positive press yields [趣味] and tag 0.

@@ -84,6 +84,14 @@
 
 		Plan meeting = CalendarData.plan(screen, "打合せ", ymd(day(0)), ymd(day(0)), "", "", tags.get(0).getId());
 		CalendarData.plan(screen, "釣り", ymd(day(0)), ymd(day(0)), "", "", tags.get(1).getId());
+		// Dismissing the delete confirmation without confirming keeps both tags, the row and the
+		// plan's tag.
+		first.findViewById(R.id.tag_delete_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[会議, 趣味]", tags(screen).toString());
+		assertEquals("会議", ((EditText) list.getChildAt(0).findViewById(R.id.tag_name)).getText().toString());
+		assertEquals(tags.get(0).getId(), stored(screen, meeting).getTag());
 		first.findViewById(R.id.tag_delete_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +99,8 @@
 		// A Tag prints as its name, so the tags left after the deletion print as [趣味].
 		assertEquals("[趣味]", tags(screen).toString());
 		assertEquals("趣味", ((EditText) list.getChildAt(0).findViewById(R.id.tag_name)).getText().toString());
-		PlanDataSource plans = new PlanDataSource(screen);
-		plans.open();
 		// The plan that used the deleted tag still exists, now with tag 0.
-		assertEquals(0, plans.getPlan(meeting.getId()).getTag());
-		plans.close();
+		assertEquals(0, stored(screen, meeting).getTag());
 		screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		// Back returns "action" 1, which the month screen receives before it is restarted.
 		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("action", 0));
@@ -148,6 +153,15 @@
 		return tags;
 	}
 
+	/** The plan as it is stored now, read back by its id. */
+	private static Plan stored(Activity a, Plan plan) {
+		PlanDataSource plans = new PlanDataSource(a);
+		plans.open();
+		Plan found = plans.getPlan(plan.getId());
+		plans.close();
+		return found;
+	}
+
 	private static View title(Activity a, String title) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
